When the timestamp filter is configured, the in start time and the out start time each go through the same fallback and the same conversion to the track's time base, written out twice. The two copies can drift apart, which would silently skew the offset. The rule should be stated once and apply to both, with resulting offsets, track start time and stored attribute values unchanged.

In configure, each start time is handled in two stages that are separated in the text. First there is a null check that fills the attribute from fileStartTime, written once for inStartTime and once for outStartTime. Further down, after the StreamBuilder is created, each value is read back and converted to the track's time base, again once per attribute. The pairs differ only in which attribute they touch, and inTicks additionally takes the ticks of its result. The offset is only meaningful if both values follow the same rule in the same time base, so a later tweak to one copy and not the other would shift every timestamp without any visible failure.

I want one private method that takes an attribute and the Track, fills the attribute if it is unset, and returns the value in the track's time base. Then configure reads as two parallel calls. I pass the Track rather than a precomputed fallback and a time base, because both come from it and the signature stays short. A helper covering only the null check would leave the doubled conversion behind. I also considered returning the fallback without storing it, but the debug line near the end of configure prints inStartTime.getValue() and outStartTime.getValue(), and both getters are probably read elsewhere too. So the resolved value still has to be written back to the attribute.

Take a track whose getDurationPts() is 1000 ticks in its own time base, with inStartTime unset and outStartTime at 0. The present lines store 1000 in inStartTime, then give inTicks 1000 and an outStart of 0 ticks. By the rule in the comment below them that is an offset of -1000, and pts 1500 becomes 500. The new lines store the same 1000 and give the same pair. With both attributes unset, both sides resolve to 1000 ticks before and after, so the offset is zero.

A few details of order do move. The conversions now happen before StreamBuilderFactory.create, and the in value is converted before the out attribute gets its default. That could only matter if a conversion or the builder creation threw, and configure fails in that case either way. getDurationPts() is now called once per unset attribute, rather than always once; I take it to be a plain getter, so this should make no difference. I keep it as the fallback source, since changing where the default comes from is a separate question.

A test should pin down the four combinations of set and unset start times, checking the start time of the resulting track and the values the two attributes hold afterwards. One case should supply a start time in a time base other than the track's, because that is where a missed conversion on one side would show up as a wrong offset.

@@ -67,19 +67,11 @@
 
 	@Override
 	public FrameFilter.Decision configure(Track stream) {
-		// Unset in and out start times fall back to this value. When both are unset the offset is
-		// zero.
-		RationalTime fileStartTime = stream.getDurationPts();
-		if (inStartTime.getValue() == null) {
-			inStartTime.setValue(fileStartTime);
-		}
-		if (outStartTime.getValue() == null) {
-			outStartTime.setValue(fileStartTime);
-		}
+		// When both start times are unset they resolve to the same value and the offset is zero.
+		long inTicks = resolveStartTime(inStartTime, stream).ticks;
+		RationalTime outStart = resolveStartTime(outStartTime, stream);
 
 		StreamBuilder builder = StreamBuilderFactory.create(stream);
-		long inTicks = inStartTime.getValue().convertTo(stream.getTimeBase()).ticks;
-		RationalTime outStart = outStartTime.getValue().convertTo(stream.getTimeBase());
 		builder.setStartTime(outStart);
 		// Example: an in start of 1000 ticks and an out start of 0 ticks give -1000, so pts 1500
 		// becomes 500.
@@ -88,6 +80,17 @@
 		logger.debug("Computed PTS offset {}", ptsOffset);
 		this.stream = builder.build();
 		return Decision.of(this.stream, Action.APPLY);
+	}
+
+	/**
+	 * Returns the given start time in the time base of the track. An unset attribute is first filled
+	 * with the track's own value, so that it reports the time actually used.
+	 */
+	private RationalTime resolveStartTime(Attribute2<RationalTime> startTime, Track track) {
+		if (startTime.getValue() == null) {
+			startTime.setValue(track.getDurationPts());
+		}
+		return startTime.getValue().convertTo(track.getTimeBase());
 	}
 
 	@Override
